The sign-in tests follow a wrong password only as far as the error message and the form becoming usable again. Nothing checks that the user can then enter the right password on the same screen and get in. A form that looks ready but ignores the second attempt would go unnoticed. Please cover that recovery, from the failed attempt through to the next screen.

The present wrong-password check ends once no activity has been started, `loading_pb` is `GONE` and `submit_button` is `VISIBLE`. Those assertions describe how the form looks after a failure, but a visible button is not necessarily a working one. If the screen kept some state from the failed call, such as the old password or a flag saying that a request is still running, these three assertions would still hold while the user was stuck. The gap is the second submission on the same activity.

I want one test that makes both attempts in a single `AuthActivity`. Opening a fresh activity for the second attempt would be simpler, but it would discard exactly the state that could go wrong. Appending the second attempt to the present test is also possible. However, its purpose is to show that the activity stays put after a failure, and a successful sign-in at the end would blur that. A separate test keeps both failures easy to read. Since it submits the form twice, I put the typing and the tap into a small helper next to `type`, so that both attempts go through identical steps.

The starting state matters. The test signs Ann up through the use case so that the account exists, then clears local storage so that no earlier session can explain a success. It also calls `online()`, because the sign-in button sends the form only when the device reports internet access. With storage cleared, the device has no languages chosen, so I expect `PreferencesActivity` to follow a successful sign-in.

With "ann@example.com" and "wrong12", the test waits until `error_field` is visible and holds `register_error`. It then requires that no activity has been started and that the button is back. Without the `assertNull`, an activity wrongly started by the first attempt could satisfy the final wait. Next it submits "ann@example.com" and "secret1", waits for a started activity and compares its class name with `PreferencesActivity`. Today the checks stop after the first of these two submissions, so a form that swallows the second one passes. With the new test, such a form never starts an activity, and `waitFor` fails.

The helper uses `type` for both fields, and `type` advances the looper by 400 ms each time, so the form's delayed check has run before the tap. A submission made before that check is a different case, and I don't mix it in here. I also make no claim about whether the old error text disappears during the second attempt, because the outcome to pin down is that the user gets through. The screen itself needs no change if it already recovers, which is probably so, but the new test still has to be run to confirm it.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Fills in both fields of the sign-in form and taps its button. */
+    private fun AuthActivity.submitSignIn(email: String, password: String) {
+        type(R.id.email_field, email)
+        type(R.id.password_field, password)
+        findViewById<View>(R.id.submit_button).performClick()
+    }
+
     /** The sign-in button sends the form only when the device reports internet access. */
     private fun online() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -203,6 +210,31 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        // Storage is cleared after the sign-up, so only the second attempt can sign Ann in.
+        runBlocking { assertTrue(graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) is a.c) }
+        graph.localStorage().clear()
+        online()
+        val activity = open(
+            Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
+                .putExtra("bundle_key_get_started_signin_selected", true)
+        )
+        activity.submitSignIn("ann@example.com", "wrong12")
+
+        val error = activity.findViewById<TextView>(R.id.error_field)
+        waitFor { error.visibility == View.VISIBLE && error.text == activity.getString(R.string.register_error) }
+        // Nothing may be started yet, or the wait below would pass without the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submit_button).visibility)
+
+        // The same activity takes the second attempt, with whatever state the first one left.
+        activity.submitSignIn("ann@example.com", "secret1")
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The cleared device has no languages chosen, so they come next.
+        assertEquals(PreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun signInSubmittedRightAfterTypingSendsWhatWasTyped() {
         runBlocking { assertTrue(graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) is a.c) }
         graph.localStorage().clear()
